When a list's model reports a full change, the selection always jumps to the default index, so a list that is refreshed in place loses the user's position. Let individual list controllers choose to keep the position across a full change. Lists that do not ask for this must behave as today.

In onChanged, once getLocalState returns a state, the only thing that happens is setCurrentIndex(defaultIndex()). The index held by that state is never consulted. For a model whose entries are replaced wholesale the reset is sensible, but for one that reloads much the same entries it throws the user back for no reason. The class cannot tell these two cases apart; the concrete controller probably can.

So I want the choice to sit with the subclass, as a protected method that answers false unless overridden. CategoryController and the dialog box list controller already extend this class and supply their own newState, so overriding is the familiar way to specialise it. A constructor parameter would mean yet another overload beside the existing arguments, for something that belongs to the kind of list. Always keeping the position would silently change every existing list. Following the selected item rather than its index is tempting, but by the time onChanged runs the model probably holds the new content already, so I keep the position only and say so in the Javadoc.

The kept index has to fit the new model, so I cap it at the last item. Take a default index of 0 and a selection at 4. If the model still has 5 items after the change, the present code selects 0, while an opted-in list stays at 4. If only 3 items remain, the present code again gives 0 and the opted-in list gives 2. A list that does not opt in gets 0 both times.

Two cases still go to the default even when opted in: an empty model, which has no position to keep, and a state that is not valid, which probably dates from when the list was empty and does not reflect a user's choice. Even when the index is unchanged I still go through setCurrentIndex, so that a fresh state is built against the new content. Tests should pin the untouched default, the kept index, the capped index, and both fallbacks. The class header also describes the reset as conditional only on the current state having been made by this instance, so it needs to mention the choice.

@@ -3,8 +3,9 @@
  * offers previous and next providers on the inputs set by the orientation; horizontal lists swap
  * to the reversed pair when the view is right-to-left. Moving builds a new state through the
  * abstract newState and hands it to the controller. As the model's data observer, it shifts the
- * selection on inserts and removals and resets it to the default index on a full change. It does
- * this only while the controller's current state was made by this instance.
+ * selection on inserts and removals and resets it to the default index on a full change, unless a
+ * subclass chooses to keep the position. It does this only while the controller's current state was
+ * made by this instance.
  */
 package com.cisco.sfp.common.control;
 
@@ -125,9 +126,20 @@
   public void onChanged() {
     final ListState localState = getLocalState();
     if (localState != null) {
-      // A full change does not try to keep the selection; it jumps to the default index.
-      setCurrentIndex(defaultIndex());
-    }
+      // Unless the subclass asks to keep the position, a full change jumps to the default index.
+      // A kept position is capped at the last item: with index 4 and 3 items left, it gives 2.
+      final int size = model.getCount();
+      final boolean keepIndex = keepSelectionOnChange() && localState.isValid() && size > 0;
+      setCurrentIndex(keepIndex ? Math.min(localState.getIndex(), size - 1) : defaultIndex());
+    }
+  }
+
+  /**
+   * Whether a full change of the model keeps the selected position instead of going back to the
+   * default index, defaulted to false. The position is kept, not the item that was there.
+   */
+  protected boolean keepSelectionOnChange() {
+    return false;
   }
 
   @Override
